When a caller leaves out both the member account and the member id, the service rejects the request but names only the account. The caller fixes that, sends again, and only then learns that the id is missing too. The message should name every missing required field at once, in the same order as today. A single missing field should still give exactly the message it gives now.

The other texts the service sends back are bare literals spread through the method: the success code and description and the two certificate-type labels. They should each be defined once, in one visible place.

The service returns several fixed texts to its callers. There is a success code "0000" and a description "成功". There is the legal-person card label "身份证" and the company card label "统一社会信用代码". There are two validation messages, "会员账号不能为空" and "会员id不能为空". Each is written inline where it is used. The validation method checks the member account first and throws at once if it is empty. Only after that does it look at the member id. Its own Javadoc states the consequence: when both values are missing, the message names only the account.

For a caller this is a poor experience. A request with an empty memberAccount and an empty memberId fails with "会员账号不能为空". The caller fills in the account, sends again, and gets "会员id不能为空". The code already knows both facts on the first call. It simply stops too early. The reason is the throw-on-first-failure style inside val.

The fix I want is for val to collect the missing field names and throw once, with all of them joined into a single sentence. The field names stay "会员账号" and "会员id". The suffix stays "不能为空", and the order stays account first, then id. With those three rules, a request missing only the account still gets exactly "会员账号不能为空". A request missing only the id still gets exactly "会员id不能为空". Callers that match on today's single-field texts keep working. Only the both-missing case changes, and it becomes "会员账号、会员id不能为空". I use the Chinese enumeration comma "、" between names because that is how such a list is normally written next to these messages.

I could keep two separate throws and add a third branch for the both-missing case with its own literal. That works for two fields, but it grows combinatorially if a field is ever added. It also spreads the same wording over three literals that can drift apart. A list of names plus one join keeps one source for the wording. It scales to any number of required fields without new branches. String.join and ArrayList are plain standard library, so the change only needs the java.util imports. The exception type stays ZTBusinessException, which callers presumably already handle.

Since the messages are now assembled from parts, it makes sense to put those parts next to the other user-facing texts of this class. I will define them as private static final constants at the top of the class. These are the two field names, the separator and the suffix, together with the success code, the success description, the ID card label and the unified social credit code label. They are private, so no other file can depend on their names. The values are copied character for character from today's literals, so every response that does not hit the both-missing validation case stays byte for byte the same.

The empty string used when the legal cert type is empty I leave inline. It is not a label shown to anyone. It is the explicit "nothing registered" value of that ternary, and a named constant around an empty literal would add nothing.

The comment above the legal card type ternary currently says that any non-empty code maps to "the ID card label". That stays true. I will reword it to point at the constant, so the link between the rule and the label is visible. The behaviour is kept: any non-empty code such as "1" or "2" still shows "身份证", and an empty or null code still shows "". Likewise the comment above the company card type says the type is a fixed label not read from the record. That also stays true, and I will mention that the label now lives with the other texts.

The val Javadoc is the comment my change makes false. It says that when both values are missing the message names the account. It must now say that every missing field is named, in the order account then id, joined with the separator. A single missing field keeps today's exact text. The presence-only semantics stay the same: ObjectUtil.isEmpty is still the test, so an empty string fails the same way as null. The method still runs before any lookup, because its call site is untouched.

On edge cases: both checks still use ObjectUtil.isEmpty on the same getters, so whitespace-only strings still pass as present, just as today. If reqBO itself were null, the first getter would fail before any message is built, exactly as now; that is outside the scope of this change. The list is created per call and never shared, so concurrent requests cannot see each other's missing fields. When nothing is missing the list is empty, no exception is thrown, and the method returns normally as it did.

Two concrete inputs show the difference. First, memberAccount is "" and memberId is null. Today this throws "会员账号不能为空". With the new lines both names are collected, and the throw carries "会员账号、会员id不能为空". Second, memberAccount is "6222000011112222" and memberId is "". Today this throws "会员id不能为空". With the new lines only "会员id" is collected, and the message is again "会员id不能为空", unchanged.

A test should pin down all four combinations of present and missing. Both present means no exception. Only the account missing gives "会员账号不能为空". Only the id missing gives "会员id不能为空". Both missing gives "会员账号、会员id不能为空". A second test should assert that a successful call still reports respCode "0000" and respDesc "成功". The same test should check that legalCardType is "身份证" for a non-empty cert type and "" for an empty one. It should also check that companyCardType is "统一社会信用代码" whenever a legal company record is found. This guards the constant values against accidental edits.

Nothing outside this class needs to change. The request and response objects, the mapper calls, the bind-info call and the configured fund summary account number are all untouched. The only difference a caller can notice is the combined message when both required fields are missing.

@@ -32,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName: FscQueryMemberInfoDetailAbilityServiceImpl
  * Function: 查询会员详细信息
@@ -40,6 +43,43 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscQueryMemberInfoDetailAbilityService")
 public class FscQueryMemberInfoDetailAbilityServiceImpl implements FscQueryMemberInfoDetailAbilityService {
 
+    /**
+     * 成功响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 成功响应描述
+     */
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * 法人证件类型展示文案：账户上登记了任意证件类型编码时展示
+     */
+    private static final String LEGAL_CARD_TYPE_ID_CARD = "身份证";
+
+    /**
+     * 企业证件类型展示文案，固定值
+     */
+    private static final String COMPANY_CARD_TYPE_USCC = "统一社会信用代码";
+
+    /**
+     * 参数校验提示中使用的字段名称
+     */
+    private static final String FIELD_MEMBER_ACCOUNT = "会员账号";
+
+    private static final String FIELD_MEMBER_ID = "会员id";
+
+    /**
+     * 多个缺失字段名称之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "、";
+
+    /**
+     * 参数校验提示后缀
+     */
+    private static final String MSG_NOT_EMPTY_SUFFIX = "不能为空";
+
     @Autowired
     private FscAccountMapper fscAccountMapper;
 
@@ -66,8 +106,8 @@
     @PostMapping("queryMemberInfoDetail")
     public FscQueryMemberInfoDetailAbilityRspBO queryMemberInfoDetail(@RequestBody FscQueryMemberInfoDetailAbilityReqBO reqBO) {
         FscQueryMemberInfoDetailAbilityRspBO rspBO = new FscQueryMemberInfoDetailAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
 
         //参数校验
         val(reqBO);
@@ -94,9 +134,9 @@
             rspBO.setBindWriteOffAccount(fscAccountPO.getAccountNo());
             rspBO.setCompanyName(fscAccountPO.getOrgName());
             rspBO.setLegalName(fscAccountPO.getLegalName());
-            // Any non-empty legal cert type code maps to the ID card label, and an empty or null
-            // code gives "". For example, both "1" and "2" would show as ID card.
-            rspBO.setLegalCardType(ObjectUtil.isEmpty(fscAccountPO.getLegalCertType())?"":"身份证");
+            // Any non-empty legal cert type code maps to LEGAL_CARD_TYPE_ID_CARD, and an empty or
+            // null code gives "". For example, both "1" and "2" would show as ID card.
+            rspBO.setLegalCardType(ObjectUtil.isEmpty(fscAccountPO.getLegalCertType())?"":LEGAL_CARD_TYPE_ID_CARD);
             rspBO.setLegalCardId(fscAccountPO.getLegalCertNo());
         }
 
@@ -105,8 +145,9 @@
         FscLegalCompanyPO fscLegalCompanyPO = fscLegalCompanyMapper.getByOrgId(reqBO.getMemberId(),reqBO.getSysTenantId());
         if (!ObjectUtil.isEmpty(fscLegalCompanyPO)){
             rspBO.setSubAccountNo(fscLegalCompanyPO.getSubAccountNo());
-            // The company certificate type is a fixed label and is not read from the record.
-            rspBO.setCompanyCardType("统一社会信用代码");
+            // The company certificate type is a fixed label kept with the other response texts
+            // and is not read from the record.
+            rspBO.setCompanyCardType(COMPANY_CARD_TYPE_USCC);
             rspBO.setCompanyCardId(fscLegalCompanyPO.getOrgCertificateCode());
         }
 
@@ -146,16 +187,21 @@
 
     /**
      * Runs before any lookup and checks presence only, so an empty string fails the same way as
-     * null. The member account is checked first, so when both values are missing the message names
-     * the account.
+     * null. Every missing field is named in one message, the account before the id, joined with
+     * FIELD_SEPARATOR; a single missing field gives the same text as before, e.g. "会员id不能为空".
      */
     private void val(FscQueryMemberInfoDetailAbilityReqBO reqBO){
+        List<String> missingFields = new ArrayList<>();
         if (ObjectUtil.isEmpty(reqBO.getMemberAccount())){
-            throw new ZTBusinessException("会员账号不能为空");
+            missingFields.add(FIELD_MEMBER_ACCOUNT);
         }
 
         if (ObjectUtil.isEmpty(reqBO.getMemberId())){
-            throw new ZTBusinessException("会员id不能为空");
+            missingFields.add(FIELD_MEMBER_ID);
+        }
+
+        if (!missingFields.isEmpty()){
+            throw new ZTBusinessException(String.join(FIELD_SEPARATOR, missingFields) + MSG_NOT_EMPTY_SUFFIX);
         }
     }
 }
